Remote text buttons are hard to use with a screen reader. A button can be built with no text at all, and a component has no way to say what such a button is for. Short captions have the same trouble. Let whoever defines a text button supply a spoken description and wording for what a click does, both optional. Every button view the component creates should also be announced as a button. Visible text, colours, sizes and commands must stay as they are, and existing definitions must keep working without changes.

The component carries a text size along with the other values that decide how a button looks, and getComponentView hands the component to a new TextButton through setLayoutComponent and returns that button. Nothing in that path says anything about how the button should be spoken. For a sighted user that is enough. For someone using a screen reader, the only material available is whatever the view happens to expose by itself.

The sharp case is a button with no caption. A text resource ID of 0 is a legitimate value that means no text is shown, so the meaning sits entirely in the background drawable. A drawable set by resource ID carries no words, and the builder offers backgroundResId, a text size and similar visual settings but nothing that could supply them. Whoever defines the button knows exactly what it does and has nowhere to write it down.

Captioned buttons have a milder form of the same gap. Remote captions tend to be short because the rectangles are small, and an abbreviation that reads well on screen may be poor when spoken. So I don't want the spoken description tied to the absence of text. It should be an independent value that takes precedence whenever it is given, with the visible caption left alone.

I add two optional string resources to the builder, contentDescriptionResId and clickLabelResId, and copy them into final fields in the private constructor like the existing values. The first says what the button is, the second what a click does. Using resource IDs matches the file's habit of passing integers for text, colour and background, and it keeps the strings translatable. Zero means not set, the same convention the text already uses.

I could change the Builder constructor to take a description, which would force every definition to think about it. That breaks each existing construction for something many buttons don't need, since a plain caption is often a perfectly good label. Chained setters beside backgroundResId fit better: a definition that never mentions them compiles as before and gets 0 for both.

I also consider falling back automatically, for instance speaking the command string when there is no text. I reject that. A command is an identifier meant for the receiving device, not a phrase in the user's language, and reading it aloud could be worse than silence. If both the text and the description are 0, the component simply leaves the description untouched. It is still up to the definition to provide one, and the field comment says so.

The natural place to apply this is getComponentView, after setLayoutComponent has run. TextButton probably sets its text and background in that call, and if it ever derives a description there, an explicit one from the builder should win. Applying ours last guarantees that order. When the description is 0, I do not call setContentDescription at all, because writing null could erase something the view had set for itself.

For the role and the click wording I use a small View.AccessibilityDelegate. The delegate calls super first, so everything the view reports about itself is kept, and then overrides only the class name with that of the platform Button. It does this for both node info and events so the two agree. This applies to every view from getComponentView, including those whose definitions set neither new value. If TextButton already derives from Button, the reported name is probably the same as today.

Click wording needs more care. AccessibilityNodeInfo.AccessibilityAction arrives with API 21, so the delegate checks SDK_INT before touching it; on older versions the description and the role still work and only the custom wording is missing. Adding an action also advertises it, so I add the labelled click only when the host is both clickable and enabled. Otherwise a screen reader would offer a click that the view does not accept. When the view already offers a click, the action with the same ID is replaced rather than duplicated.

Take a button built with text 0 and an icon background, and suppose there is a string resource reading "Open input list". Under the present lines there is no call that could accept that string, and getComponentView returns the button straight after layout, with no description from the component. With the new lines, contentDescriptionResId stores the ID, the constructor copies it, and the returned view has "Open input list" as its content description. The screen still shows only the icon.

Now take a captioned button whose definition sets neither new value. Both IDs are 0, so the description branch is skipped and the view keeps whatever description it has after layout. The delegate receives 0 as its label and adds no click action. The only difference from today is the reported class name. Text size still comes from mTextSize and the background from the same stored ID, so nothing on screen moves.

One user of this class goes a different way: FreeCursorFragment passes a component to setLayoutComponent on a button it holds itself, so it never goes through getComponentView and gains nothing automatically. I expose both IDs through public getters so that screen can apply them later. I prefer that to a public apply method here, because a view that is reused for several components would need the old description cleared, and that decision belongs to the code that owns the view.

One thing still has to be checked: a view holds a single accessibility delegate, so if TextButton installs its own, this one replaces it. That is probably not the case for a simple text button, but it is worth a look before relying on it. The strings are resolved from a context at the time they are needed, the description when the view is built and the click label whenever node info is requested, so neither is frozen into the component itself.

Tests should pin down the defaults first: a builder without the new calls yields 0 from both getters. Next, a component with text 0 and a description must produce a view whose content description equals the resolved string, and one without a description must leave that property as layout left it. For the delegate, node info should report the Button class name, carry the custom label on a clickable, enabled view at API 21 or later, and omit that custom action when the view is disabled.

@@ -1,7 +1,11 @@
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.textbutton;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import jp.co.draratro.vim.framework.core.device.Device;
 import jp.co.draratro.vim.framework.platform.android.R;
@@ -32,6 +36,15 @@
     private final int mTextColorResId;
     private final int mBackgroundResId;
     private final ButtonTextSize mTextSize;
+    /**
+     * String a screen reader speaks for this button. A value of 0 leaves the description to the
+     * view, so a button that shows no text should set it.
+     */
+    private final int mContentDescriptionResId;
+    /**
+     * String that tells a screen reader user what a click does. A value of 0 adds no wording.
+     */
+    private final int mClickLabelResId;
 
     public int getBackgroundResId() {
         return mBackgroundResId;
@@ -47,7 +60,19 @@
         TextButton button = new TextButton(context);
         button.setPresenter(presenter);
         button.setLayoutComponent(this, layoutEngine.convertRect(this));
+        applyAccessibility(context, button);
         return button;
+    }
+
+    /**
+     * Describes the button to accessibility services. This runs after the layout component is set,
+     * so a description given to the builder wins over one the view sets for itself.
+     */
+    private void applyAccessibility(Context context, View button) {
+        if (mContentDescriptionResId != 0) {
+            button.setContentDescription(context.getString(mContentDescriptionResId));
+        }
+        button.setAccessibilityDelegate(new ButtonAccessibilityDelegate(mClickLabelResId));
     }
 
     public int getSeparatorResId() {
@@ -74,6 +99,24 @@
      */
     public int getTextSize() {
         return mTextSize.getResId();
+    }
+
+    /**
+     * Get string resource ID of the spoken description.
+     *
+     * @return Resource ID, or 0 if none is set.
+     */
+    public int getContentDescriptionResId() {
+        return mContentDescriptionResId;
+    }
+
+    /**
+     * Get string resource ID of the spoken wording for the click action.
+     *
+     * @return Resource ID, or 0 if none is set.
+     */
+    public int getClickLabelResId() {
+        return mClickLabelResId;
     }
 
     /**
@@ -92,6 +135,11 @@
          * Used unless setTextSize replaces it.
          */
         private ButtonTextSize mTextSize = ButtonTextSize.TYPE_SS;
+        /**
+         * Both spoken strings are optional, and 0 means not set.
+         */
+        private int mContentDescriptionResId = 0;
+        private int mClickLabelResId = 0;
 
         /**
          * Constructor.
@@ -125,6 +173,30 @@
             return this;
         }
 
+        /**
+         * Set the description a screen reader speaks for the button. The visible text is not
+         * affected.
+         *
+         * @param contentDescriptionResId string resource ID of the description
+         * @return this builder object
+         */
+        public Builder contentDescriptionResId(int contentDescriptionResId) {
+            mContentDescriptionResId = contentDescriptionResId;
+            return this;
+        }
+
+        /**
+         * Set the wording a screen reader uses for what a click does. It needs API 21 or later and
+         * is ignored on older versions.
+         *
+         * @param clickLabelResId string resource ID of the click wording
+         * @return this builder object
+         */
+        public Builder clickLabelResId(int clickLabelResId) {
+            mClickLabelResId = clickLabelResId;
+            return this;
+        }
+
         public Builder setTextSize(ButtonTextSize textSize) {
             mTextSize = textSize;
             return this;
@@ -157,6 +229,38 @@
         mSeparator = builder.separator;
         mBackgroundResId = builder.mBackgroundResId;
         mTextSize = builder.mTextSize;
+        mContentDescriptionResId = builder.mContentDescriptionResId;
+        mClickLabelResId = builder.mClickLabelResId;
+    }
+
+    /**
+     * Reports the view as a button and, when a click label is set, words its click action.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int mLabelResId;
+
+        ButtonAccessibilityDelegate(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Adding the action also offers it, so skip views that would not accept a click.
+            if (mLabelResId != 0 && host.isClickable() && host.isEnabled()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getContext().getString(mLabelResId)));
+            }
+        }
     }
 
 }
